Every change of the widget's style makes the settings pager throw away its whole page list and start over. Every page entry is created again, every title is fetched and upper-cased again, the italic and superscript spans are built again, and cached fragments are forgotten. The pager is then told its data changed even when the new style offers exactly the same pages. Flicking through styles should only cost work for pages that actually appear or disappear. When nothing changes, the pager and its title strip should be left alone. What the user sees on each page and tab must stay the same.

Today refreshPages does two things unconditionally. It assigns the result of buildPages to pages, then calls notifyDataSetChanged. buildPages always runs addPage for the six general pages and for every element the current style's feature bits enable. addPage always calls getContext().getString(titleResId).toUpperCase(). For element pages with id 0 and up, it also builds a SpannableStringBuilder carrying an italic span. Ids above 15 get a superscript and a RelativeSizeSpan as well. Each call then wraps the result in a brand-new PageEntry with a null fragment. The old entries, and the fragments cached in them, are dropped, as the comment on refreshPages admits.

The listener calls refreshPages on every styleId change, and that is the path a user walks while trying styles one after another. notifyDataSetChanged makes the ViewPager ask getItemPosition about every fragment it currently holds. It then repopulates and probably redraws the tab titles through getPageTitle. getItemPosition is a linear scan over pages comparing fragmentClass with object.getClass(). None of that is expensive once, but all of it is wasted when two styles enable the same elements. Many styles probably share the common time and date elements.

The fix rests on the fact that a page's identity is already fully determined by its id and class. getItemId returns the page id, and getItemPosition matches by class. Before rebuilding, refreshPages indexes the current entries by id in a map. addPage looks that map up first. If an entry with the same id and the same fragmentClass exists, it is appended to the new list as is. That keeps its title and its cached fragment, with no getString call and no spans. Only pages new to the list go through the old title-building code, which stays exactly as it was. The map is cleared again right after buildPages so it holds no stale entries between rebuilds.

Because survivors are the very same objects, comparing the rebuilt list with the old one needs no field-by-field check. ArrayList.equals compares elements with equals, and PageEntry does not override it, so identity is what gets compared. If every element is a reused entry in the same order, the lists are equal, and refreshPages returns without touching pages or calling notifyDataSetChanged. A single new entry, a dropped entry or a different order makes them unequal, and the old path runs. On the first call pages is still null, equals(null) is false, and the adapter is filled and notified as before. That call happens in onViewCreated before setAdapter, so the notify is as harmless as it is today.

I keep the notify for any real change instead of trying to compute a finer update. ViewPager offers no finer notification. getItemPosition is still what tells it where surviving fragments went and which ones to drop.

For getItemPosition I replace the scan with a HashMap from fragment class to index. refreshPages fills this map whenever it installs a new list. pages is only ever assigned there, so the two cannot drift apart. The lookup returns the stored index, or POSITION_NONE when the class is absent. That is the same answer the loop gave, because buildPages gives each page its own class, so no two indices compete for one key.

I considered caching titles by resource id instead of reusing entries. Titles differ between id 1 and id 16 for the same resource, though, because of the asterisk. A title cache would still leave fresh PageEntry objects and the unconditional notify. Reusing entries covers all three costs with one mechanism keyed on what the adapter already treats as identity.

Carrying the cached fragment over is safe. FragmentPagerAdapter probably looks fragments up by a tag derived from getItemId before it calls getItem. When the cached instance is handed out, it is the same instance it created earlier for that id. A page that drops out and later comes back under a new style gets a fresh PageEntry, because its old entry was not in the previous list. That matches today's behaviour for that case.

Here is a concrete case: a style with feature bits 1 and 2 is replaced by another style with bits 1 and 2. Today that means eight getString calls, two SpannableStringBuilders for ids 1 and 2 with italic spans, eight new entries, and a notify followed by a class scan for each held fragment. With the new lines, all eight ids hit the map, the rebuilt list equals the old one, and refreshPages returns early with zero string lookups and no notify.

A second case: the style moves from bits 1 and 2 to bits 1, 4 and 2. The order in buildPages puts element 1, then 3, then 2, so the new list holds the six general pages and then StyleElement1 at index 6, StyleElement3 at 7 and StyleElement2 at 8. Eight entries are reused. Only element 3 gets a fresh title, "HOURS"-style upper-cased and italic, with no asterisk since 3 is not above 15. The lists differ, so positions is rebuilt and the pager is notified. getItemPosition then answers 8 for the StyleElement2 fragment, just as the old scan would have.

Comments need to follow the code. The comment on refreshPages says replacing the list drops cached fragments, which becomes false. The comment inside getItemPosition describes the scan, and it gets reworded, as does the adapter's Javadoc. A test should pin down four things. Two consecutive refreshPages calls with an unchanged style leave pages as the same list instance and trigger no data-set observer. Surviving entries keep their fragment across a style change. getItemPosition returns the same indices and POSITION_NONE cases as before for added, removed and reordered pages. Titles of new pages, including the asterisk for ids above 15, are unchanged.

@@ -31,7 +31,9 @@
 import com.nordafen.miwidgets.widgets.WidgetPreview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockWidgetSettingsFragment extends BaseWidgetSettingsFragment {
     /**
@@ -109,12 +111,16 @@
     }
 
     /**
-     * Serves settings pages from a list rebuilt by refreshPages. Each entry caches its fragment,
-     * and the stable ids from getItemId let FragmentPagerAdapter find fragments it has already
-     * added.
+     * Serves settings pages from a list rebuilt by refreshPages. Each entry caches its fragment
+     * and survives rebuilds while its page stays listed, and the stable ids from getItemId let
+     * FragmentPagerAdapter find fragments it has already added.
      */
     private class ClockSettingsPagerAdapter extends FragmentPagerAdapter {
         private List<PageEntry> pages = null;
+        /** Entries of the current list by page id, filled only while refreshPages rebuilds. */
+        private final Map<Integer, PageEntry> previousEntries = new HashMap<Integer, PageEntry>();
+        /** Index of each page's fragment class in pages, kept in step by refreshPages. */
+        private final Map<Class, Integer> positions = new HashMap<Class, Integer>();
 
         public ClockSettingsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -127,6 +133,13 @@
          * none.
          */
         private void addPage(ArrayList<PageEntry> list, Class item, int id, int titleResId) {
+            // An entry that survives a rebuild is carried over with its title and cached fragment,
+            // so only pages new to the list pay for the string lookup and span building.
+            PageEntry previous = previousEntries.get(id);
+            if (previous != null && previous.fragmentClass.equals(item)) {
+                list.add(previous);
+                return;
+            }
             String title = getContext().getString(titleResId).toUpperCase();
             if (id >= 0) {
                 SpannableStringBuilder spanString = new SpannableStringBuilder(title);
@@ -204,23 +217,35 @@
         }
 
         /**
-         * Replacing the list drops the fragments cached in the old entries. notifyDataSetChanged
-         * then asks getItemPosition where each existing fragment now sits.
+         * Entries whose page is still listed are reused, so their fragments stay cached. When the
+         * rebuilt list holds the same entries in the same order the pager is left alone; otherwise
+         * notifyDataSetChanged asks getItemPosition where each existing fragment now sits.
          */
         private void refreshPages() {
-            this.pages = buildPages();
+            previousEntries.clear();
+            if (this.pages != null) {
+                for (PageEntry entry : this.pages) previousEntries.put(entry.id, entry);
+            }
+            ArrayList<PageEntry> rebuilt = buildPages();
+            previousEntries.clear();
+            // PageEntry has no equals of its own, so this compares identities: it only holds when
+            // every entry was reused in its old position.
+            if (rebuilt.equals(this.pages)) return;
+            this.pages = rebuilt;
+            positions.clear();
+            for (int i = 0; i < rebuilt.size(); ++i) {
+                positions.put(rebuilt.get(i).fragmentClass, i);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Matches by fragment class, and each page in buildPages has its own class. A page
-            // that survives a rebuild gets its new index, and a page missing from the new style
-            // returns POSITION_NONE and is removed.
-            for (int i = 0; i < pages.size(); ++i) {
-                if (pages.get(i).fragmentClass.equals(object.getClass())) return i;
-            }
-            return POSITION_NONE;
+            // Looks the fragment class up in positions, and each page in buildPages has its own
+            // class. A page that survives a rebuild gets its new index, and a page missing from
+            // the new style returns POSITION_NONE and is removed.
+            Integer position = positions.get(object.getClass());
+            return position != null ? position : POSITION_NONE;
         }
 
         @Override
